The plugin builds an insertion-ordered map of local parameter overrides, keyed by config name and param name, but nothing can ever put anything into it, read from it or clear it. The override store is dead state, so any tooling built on the plugin has nowhere to keep overrides. I want a small, complete way to manage these overrides: set or replace one, look one up, check for one, remove one, list the overridden params of a config, clear one config or everything, and get a stable snapshot. It has to stay consistent when touched from more than one thread.

The constructor creates `overrideMap` as a `LinkedHashMap<Pair<String, String>, ParamsMapEntry>` and explains in a comment why that type was picked. Overrides stay in insertion order, and putting a key that is already there replaces its entry without moving it. After that the map is stored in a private field and never used again. No method adds to it, reads it or clears it, so the ordering guarantee the comment promises does nothing. Whatever drives the plugin has no way to record an override. The feature the map was built for is simply missing.

What I want is a set of public methods that treat the map as an override store with clear rules. The key is always a pair of config name and param name. The value is the `ParamsMapEntry` that should win over the normal value. The operations callers need are: set or replace one override, get it, test whether it exists, remove it, list the params overridden under one config, clear one config, clear everything, and take a snapshot of the whole store.

I build keys in a single private helper instead of writing `new Pair<>(...)` at each call site. `android.util.Pair` gets its equality from both components. A lookup only works if the pair is made the same way every time, and one helper guarantees that. The same helper checks the names. An empty or null config or param name is almost certainly a caller mistake, and storing it would leave an entry nobody can address on purpose. So the helper throws `IllegalArgumentException` with a message that names the bad argument. The per-config methods use the same check on their single name, so a null or empty config name is treated the same everywhere.

Setting a null entry is the case I have to decide. `LinkedHashMap` accepts null values. If I let them in, `getOverride` returning null would mean either "no override" or "overridden to null", and `hasOverride` would disagree with `getOverride`. I would rather have one meaning. Setting null removes the override, and the method returns whatever was there before, the same as a normal set. A caller can then clear an override through the same call it uses to set one, and the store never holds a null value.

Both `setOverride` and `removeOverride` return the previous entry. That mirrors `Map.put` and `Map.remove`, and it lets a caller undo a change or report what it replaced without a separate lookup. `clearOverrides` comes in two forms, one for everything and one for a single config. Both return the number of overrides removed, which is the useful fact after a bulk clear. The per-config form walks the key set with an explicit `Iterator` and removes through it. Removing through the map while looping with for-each would throw `ConcurrentModificationException`.

Threads matter here. A Flipper plugin normally receives calls from its connection thread, while app code that applies overrides runs on its own threads. `LinkedHashMap` is not thread-safe, and a concurrent put during a walk over the keys can corrupt it or throw. I make every public override method `synchronized` on the plugin instance. That is simpler than switching to a concurrent map, and `ConcurrentHashMap` would lose the insertion order the constructor comment deliberately keeps. The amount of work under the lock is tiny, so contention is not a concern.

Locking alone would not be enough if `getOverrides` handed out a live view. A caller iterating that view outside the lock could still race with a writer. So `getOverrides` copies the map into a new `LinkedHashMap`, which keeps the order, and wraps the copy with `Collections.unmodifiableMap`. The caller gets a fixed, ordered snapshot that can neither change underneath it nor be used to change the store. `getOverriddenParams` likewise builds a fresh `ArrayList` of param names in insertion order instead of returning any view.

An example shows the behaviour. Suppose a caller sets ("feed", "ranking") to e1, then ("feed", "cache") to e2, then ("feed", "ranking") to e3. Today none of this can happen and the map stays empty. With the new methods, the first two calls return null, the third returns e1, and the map now holds ranking to e3 followed by cache to e2. Ranking keeps its first position because `LinkedHashMap` does not move a replaced key. `getOverriddenParams("feed")` gives ["ranking", "cache"]. `clearOverrides("feed")` returns 2 and leaves the store empty.

A second example covers the null rule. With ("ads", "limit") set to e4, calling `setOverride("ads", "limit", null)` returns e4. Afterwards `hasOverride("ads", "limit")` is false and `getOverride` returns null. Calling it once more returns null and changes nothing. `setOverride("", "limit", e5)` throws `IllegalArgumentException` saying that configName must not be empty, and the store is left as it was.

The map field becomes `final`, because it is assigned once in the constructor and the new methods rely on it never being swapped. A Java final field without an initializer may be assigned in the constructor even though it is declared after it, so the field comment about source order stays true. I also extend the constructor comment to say that setting an existing override depends on this ordering rule. I extend the class javadoc to say the plugin keeps local overrides and that access to them is synchronized. The override methods use `Collections`, `Iterator` and `List`, so those imports come in, sorted among the existing `java.util` ones.

I leave the other providers, `paramsMapList` and the QEGK definitions alone. The task concerns the override store only. The params list is still resolved eagerly in the constructor, and nothing here changes that. I also do not check override keys against the params list. Its API is not something this code calls yet, and checking would make overrides depend on metadata that may lag behind what a developer wants to try out.

Nothing existing changes for callers. The constructor signature, `getId` returning "MobileConfig", and all current fields keep their names and behaviour. The new members are purely additive, and the private key helpers are static, so they hold no state.

A test should pin down the following. Replacing an existing key returns the old entry and keeps the key's position. A null entry removes the override and returns the previous value. The per-config clear removes only matching keys, returns the right count and leaves other configs in order. The snapshot from `getOverrides` does not change when the store is changed afterwards, and it rejects `put`. `getOverriddenParams` keeps insertion order. Empty or null names throw `IllegalArgumentException` from every public method and leave the store unchanged. A simple stress test with two threads setting and clearing overrides should finish without `ConcurrentModificationException`.

@@ -21,13 +21,19 @@
 import com.facebook.mobileconfig.ui.QEGKDefinitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 /**
  * A Flipper plugin for MobileConfig params.
+ *
+ * <p>The plugin also keeps local param overrides, keyed by config name and param name, in the order
+ * they were first set. All access to the overrides is synchronized on the plugin instance.
  */
 public class MobileConfigFlipperPlugin implements FlipperPlugin {
 
@@ -94,7 +100,7 @@
     this.initInterfaceProvider = initInterfaceProvider;
 
     // A LinkedHashMap keeps overrides in insertion order; putting an existing pair key again
-    // replaces its entry without moving it.
+    // replaces its entry without moving it, which setOverride relies on when replacing an override.
     this.overrideMap = new LinkedHashMap<Pair<String, String>, ParamsMapEntry>();
     this.qegkDefinitions = new QEGKDefinitions();
 
@@ -109,11 +115,91 @@
    * because these fields have no initializers.
    */
   private ParamsMapList paramsMapList;
-  private Map<Pair<String, String>, ParamsMapEntry> overrideMap;
+  private final Map<Pair<String, String>, ParamsMapEntry> overrideMap;
   private QEGKDefinitions qegkDefinitions;
+
+  /**
+   * Sets a local override for one param of one config, or removes it when entry is null. Replacing
+   * an existing override keeps its original position in the override order.
+   *
+   * @return the override that was in place before, or null if there was none
+   * @throws IllegalArgumentException if configName or paramName is null or empty
+   */
+  public synchronized ParamsMapEntry setOverride(
+      String configName, String paramName, ParamsMapEntry entry) {
+    Pair<String, String> key = overrideKey(configName, paramName);
+    if (entry == null) {
+      return overrideMap.remove(key);
+    }
+    return overrideMap.put(key, entry);
+  }
+
+  /** Returns the override for one param of one config, or null if it is not overridden. */
+  public synchronized ParamsMapEntry getOverride(String configName, String paramName) {
+    return overrideMap.get(overrideKey(configName, paramName));
+  }
+
+  public synchronized boolean hasOverride(String configName, String paramName) {
+    return overrideMap.containsKey(overrideKey(configName, paramName));
+  }
+
+  /** Removes one override and returns it, or returns null if there was none. */
+  public synchronized ParamsMapEntry removeOverride(String configName, String paramName) {
+    return overrideMap.remove(overrideKey(configName, paramName));
+  }
+
+  /** Returns the overridden param names of one config, in the order they were first set. */
+  public synchronized List<String> getOverriddenParams(String configName) {
+    String config = requireName(configName, "configName");
+    List<String> params = new ArrayList<>();
+    for (Pair<String, String> key : overrideMap.keySet()) {
+      if (key.first.equals(config)) {
+        params.add(key.second);
+      }
+    }
+    return params;
+  }
+
+  /** Removes every override of one config and returns how many were removed. */
+  public synchronized int clearOverrides(String configName) {
+    String config = requireName(configName, "configName");
+    int removed = 0;
+    Iterator<Pair<String, String>> keys = overrideMap.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next().first.equals(config)) {
+        keys.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** Removes every override and returns how many were removed. */
+  public synchronized int clearOverrides() {
+    int removed = overrideMap.size();
+    overrideMap.clear();
+    return removed;
+  }
+
+  /** Returns an ordered, unmodifiable snapshot of all overrides that later changes do not affect. */
+  public synchronized Map<Pair<String, String>, ParamsMapEntry> getOverrides() {
+    return Collections.unmodifiableMap(
+        new LinkedHashMap<Pair<String, String>, ParamsMapEntry>(overrideMap));
+  }
 
   @Override
   public final String getId() {
     return "MobileConfig";
   }
+
+  private static Pair<String, String> overrideKey(String configName, String paramName) {
+    return new Pair<>(requireName(configName, "configName"), requireName(paramName, "paramName"));
+  }
+
+  private static String requireName(String value, String argumentName) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(argumentName + " must not be empty");
+    }
+    return value;
+  }
 }
